The test helper that runs each sample program reads the program's output only after the program has exited. A program that prints more than the pipe can hold then blocks on its own output and never exits. The test fails as "did not end" although nothing is wrong. Output should be collected while the program runs, so that verbose clients and diagnostics still pass.

`run` starts the program through `SampleFixture.start`, writes the console input and closes stdin. It then waits up to 120 seconds for the program to exit, and only after that calls `readAllBytes` on the process's input stream. Nothing drains stdout in the meantime. A child process has only the platform's fixed pipe buffer for its output. Once that buffer fills, the child's next write blocks until someone reads. Here nobody reads until the child exits, so the two sides wait on each other. `waitFor` returns false after two minutes, the process is destroyed, and the test throws "did not end". The clients here are chatty: the CORBA client prints menus, the administration console prints the broker's statistics, and the QA tool prints one line per check. So a longer sample file or more logging is enough to trigger this.

The fix is to start reading stdout as soon as the process exists, before the input is written and before waiting. A `CompletableFuture.supplyAsync` that calls `readAllBytes` does this with the standard library only. `readAllBytes` throws a checked `IOException`, so inside the supplier it is wrapped in `UncheckedIOException`. After a successful `waitFor`, the collected text is taken from the future. I bound that `get` to 30 seconds. If something else still holds the pipe open, the test then fails instead of hanging forever. The existing unbounded read would hang in that case. I considered redirecting output to a file instead, but `SampleFixture.start` builds the process elsewhere and probably already chooses how its streams are set up, so reading concurrently leaves that untouched.

Statuses, messages and the returned string stay the same. The same stream is read, and it is decoded the same way with `new String(bytes)`. The timeout path still destroys the process and throws the same `AssertionError`. The reader then sees end of stream and finishes on its own.

Take a program that prints a few hundred bytes and exits with 0. Today and afterwards, `run` returns that text. Now take a program that prints more than the pipe buffer holds. Today it stalls on its write until the 120 seconds run out and the test reports "did not end". With the concurrent reader, the output keeps draining, the program exits normally, and `run` returns the whole log for the assertions.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -290,6 +292,15 @@
     /** Runs a main class with the input to its end within two minutes; returns its output after checking its status. */
     private static String run(String input, int status, String[] options, String mainClass, String... args) throws Exception {
         Process process = SampleFixture.start(properties, options, mainClass, args);
+        // The output is read while the program runs: a program that writes more than the pipe
+        // holds would otherwise block on its own output and never end.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing stdin right after the write gives the program its whole input and then end of
         // input, which is how runs with short or empty input finish.
         try (OutputStream in = process.getOutputStream()) {
@@ -300,7 +311,7 @@
             process.destroy();
             throw new AssertionError(mainClass + " did not end");
         }
-        String log = new String(process.getInputStream().readAllBytes());
+        String log = output.get(30, TimeUnit.SECONDS);
         assertEquals(status, process.exitValue(), log);
         return log;
     }
